When an upload to Noov fails, the log says too little to tell what went wrong. The status lines do not say which URL they belong to. Nothing marks the moment the service gives up on the named URL and falls back to the bare upload URL. Nothing says when both attempts have failed. A no-permission reply on the last attempt still logs "Irei tentar autenticar novamente", although no further attempt follows. The encoding warning also prints the raw file name, not the name that was actually being encoded. The messages should be accurate and name the URL, the file and both statuses. The returned responses must stay the same.

Today `upload` validates its arguments and builds a URL with `getUrlUpload`. It posts the bytes there and passes the reply through `respostaVerificandoPermissao`. If that reply is not `isSucesso()`, it posts again to `noov.getUrlBaseUpload()` and returns whatever that second reply is. Every reply goes through the same private method, which does two things. On `isSemPermissao()` it logs at INFO that the token has probably expired and that it will try to authenticate again, then clears the token. It then always logs "Retorno do Noov: " followed by the status and status text.

The weaknesses are all in what these messages say.

First, the status line carries no URL. Suppose a caller uploads "nota.xml" and both posts fail. The log then holds two "Retorno do Noov: ..." lines that look alike. Telling which belongs to the named URL and which to the bare endpoint depends on their order and on knowing how `upload` is written.

Second, the switch to the fallback is silent. Nothing states that the first attempt failed and that a second is about to happen.

Third, when the fallback also fails, the caller gets only the second response. The first status is lost except in an unlabelled INFO line.

Fourth, the no-permission message is wrong on the fallback call. After the second post there is no third, yet it still says "Irei tentar autenticar novamente". The token is cleared either way, so re-authentication probably happens on the next request through the client, but not within this upload. That is why the method needs to know whether another attempt follows.

Fifth, the encoding warning concatenates `noov.getUrlBaseUpload() + nomeArquivo`. That is neither the URL that was attempted nor the string that was encoded, because the dots were already turned into underscores. Its closing phrase "Tentarei upload o XML sem nome" is also garbled.

The approach is to give `respostaVerificandoPermissao` two more parameters: the URL the reply came from, and a flag saying whether another attempt will follow. With the URL it can label the status line. With the flag it can choose between the current INFO text, used when the fallback is still to come, and a WARNING used on the last attempt. That warning says no further attempt will be made for this file and that the token was discarded so the next request authenticates again. The method is private, so changing its signature affects nobody else.

In `upload`, I read the base URL once into a local `urlBase`. Before the fallback, a WARNING names the file, the first URL and the first status. If the fallback also fails, a second WARNING sums up both attempts with both URLs and both statuses.

The status text is formatted in several places, so a small private static helper `descreverStatus` builds "status X - Y" from `getStatus()` and `getStatusText()`. That keeps the messages consistent. In `getUrlUpload` the normalised name moves into its own local, so the warning can show both the original and the normalised name, and the repaired sentence says where the upload will go instead.

I considered turning a double failure into an exception that carries both statuses. That would change what callers get. Failure tests that use an unprivileged app expect the 403 response to come back from `upload`, and other callers inspect the returned status. So the return values stay exactly as they are and only the messages improve. I also leave the two `IllegalArgumentException` texts alone, because argument-validation tests probably match on them.

For an example, take "nota.xml" with base URL B. The first URL is B followed by "nota_xml". Suppose both posts come back without permission with status 403.

Under the present lines the log shows the expiry message twice, both times promising to authenticate again, plus two "Retorno do Noov: 403 - ..." lines with no URLs. The caller gets the second 403.

Under the new lines the first reply logs the INFO expiry message and a status line, both naming B plus "nota_xml". A WARNING then announces the fallback to B. The second reply logs a WARNING that no further attempt will be made, then its status line for B. A closing WARNING lists both attempts. The caller still gets the second 403, and the token is still cleared twice.

For "pasta/nota.xml" the first URL becomes B followed by "pasta%2Fnota_xml". It now appears verbatim in the messages, which shows how the slash was encoded.

There are some edge cases. If encoding throws, `url` is still the bare base URL, so both attempts go to the same address. The messages stay truthful because each names its URL, and I update the comment in the catch block to say that the fallback repeats that URL. `getStatusText()` may be null; plain string concatenation prints "null" rather than failing, just as the current line does. Calling `noov.getUrlBaseUpload()` once before the fallback, instead of inside the argument list, changes nothing, assuming it is a plain getter, which its use as a URL prefix suggests. The class header comment should also mention the new warnings.

A test should use a fake `NoovClient` that returns two failing responses, one of them without permission, and attach a handler to the class logger. It should assert that the returned response is the second one. It should also check that the token is cleared, that the fallback and summary warnings contain both URLs, and that the INFO "autenticar novamente" text appears only for the first attempt.

@@ -3,7 +3,9 @@
  * requests. It first posts to the base upload URL with an encoded form of the file name appended.
  * If that reply is not a success, it posts once more to the bare base URL. Each reply passes
  * through respostaVerificandoPermissao, which clears the client's token on a no-permission reply
- * and logs the status.
+ * and logs the status together with the URL it came from. A failed first attempt and a failure of
+ * both attempts are logged as warnings naming the file, the URLs and the statuses; the returned
+ * response is not affected by this.
  */
 package br.com.belnovik.rest.service;
 
@@ -45,48 +47,75 @@
 		String url = getUrlUpload(nomeArquivo);
 
 		NoovHttpResponse response = respostaVerificandoPermissao(
-				noov.makeAuthenticatedPostRequest(url, stream, ContentType.APPLICATION_XML.getMimeType()));
+				noov.makeAuthenticatedPostRequest(url, stream, ContentType.APPLICATION_XML.getMimeType()), url, true);
 
 		if (response.isSucesso()) {
 			return response;
 		}
 
+		String urlBase = noov.getUrlBaseUpload();
+		LOGGER.warning("O upload do arquivo [" + nomeArquivo + "] para [" + url + "] não teve sucesso ("
+				+ descreverStatus(response) + "). Tentarei novamente pela url do endpoint de upload [" + urlBase + "].");
+
 		// Se tiver algum problema com a url informacional, tento com a url do endpoint
 		// upload
-		return respostaVerificandoPermissao(
-				noov.makeAuthenticatedPostRequest(noov.getUrlBaseUpload(), stream, ContentType.APPLICATION_XML.getMimeType()));
+		NoovHttpResponse retorno = respostaVerificandoPermissao(
+				noov.makeAuthenticatedPostRequest(urlBase, stream, ContentType.APPLICATION_XML.getMimeType()), urlBase, false);
+
+		if (!retorno.isSucesso()) {
+			LOGGER.warning("O upload do arquivo [" + nomeArquivo + "] falhou nas duas tentativas. Primeira em [" + url + "]: "
+					+ descreverStatus(response) + ". Segunda em [" + urlBase + "]: " + descreverStatus(retorno) + ".");
+		}
+
+		return retorno;
 	}
 
 	private String getUrlUpload(String nomeArquivo) {
 		String url = noov.getUrlBaseUpload();
 		
+		// Dots become underscores before UTF-8 URL encoding. For example, "nota.xml" becomes
+		// "nota_xml", and it is appended to the base URL with no separator.
+		String nomeNormalizado = nomeArquivo.replaceAll("\\.", "_");
+
 		try {
-			// Dots become underscores before UTF-8 URL encoding. For example, "nota.xml" becomes
-			// "nota_xml", and it is appended to the base URL with no separator.
-			url = url.concat(URLEncoder.encode(nomeArquivo.replaceAll("\\.", "_"), UTF_8));
+			url = url.concat(URLEncoder.encode(nomeNormalizado, UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			// When encoding fails, url still holds the bare base URL, so the first post goes there
-			// without a name.
-			LOGGER.log(Level.WARNING, "Erro ao tentar realizar o ENCODE da url com o nome do arquivo ["
-					+ noov.getUrlBaseUpload() + nomeArquivo + "] Tentarei upload o XML sem nome.", e);
+			// without a name and the fallback in upload posts to that same URL again.
+			LOGGER.log(Level.WARNING, "Erro ao tentar realizar o ENCODE (" + UTF_8 + ") do nome do arquivo ["
+					+ nomeArquivo + "], normalizado para [" + nomeNormalizado + "]. Tentarei fazer o upload do XML sem nome em ["
+					+ url + "].", e);
 		}
 		
 		return url;
 	}
 	
-	private NoovHttpResponse respostaVerificandoPermissao(NoovHttpResponse response) {
+	private NoovHttpResponse respostaVerificandoPermissao(NoovHttpResponse response, String url,
+			boolean haveraNovaTentativa) {
 		
 		if (response.isSemPermissao()) {
-			LOGGER.info(
-					"O Noov retornou que o aplicativo ou usuário que está realizando a requisição não possui permissão. "
-							+ "Provavelmente o token está expirado. Irei tentar autenticar novamente.");
+			if (haveraNovaTentativa) {
+				LOGGER.info(
+						"O Noov retornou que o aplicativo ou usuário que está realizando a requisição não possui permissão "
+								+ "para [" + url + "]. Provavelmente o token está expirado. Irei tentar autenticar novamente.");
+			} else {
+				LOGGER.warning(
+						"O Noov retornou que o aplicativo ou usuário que está realizando a requisição não possui permissão "
+								+ "para [" + url + "]. Provavelmente o token está expirado ou o usuário não tem acesso ao upload. "
+								+ "Não haverá nova tentativa para este arquivo; o token foi descartado para que a próxima "
+								+ "requisição autentique novamente.");
+			}
 			noov.setAuthToken(null);
 		}
 
 		// This runs for every reply, at INFO level, unlike the status checker's FINE logging.
-		LOGGER.info("Retorno do Noov: " + response.getStatus() + " - " + response.getStatusText());
+		LOGGER.info("Retorno do Noov para [" + url + "]: " + descreverStatus(response));
 
 		return response;
 	}
 
+	private static String descreverStatus(NoovHttpResponse response) {
+		return "status " + response.getStatus() + " - " + response.getStatusText();
+	}
+
 }
